When something goes wrong in these feed tests, the failures say almost nothing. A missing fragment reports only a class name. A bad tab index or a missing row view ends in a bare NullPointerException. A wrong request count reports only "expected 1 but was 0", with no sign of which URLs the server actually received. The hand-rolled server in the image test can fail on its own thread while the test carries on. Failures should say what was expected and what was actually there, and no existing check should be weakened along the way.

The helpers at the top of the class are shared: the feed tests use them, and ListRulesTest imports several of them. Whatever these helpers report on failure is what someone debugging either test class will see first. So the main work is in them, and the tests themselves only get failure messages where a bare assertion hides the state that matters.

`fragment` walks the attached fragments and, when none matches, throws an AssertionError whose message is only `type.getSimpleName()`. If the tab lookup for `StatusListFragment2` fails, the report is the single word "StatusListFragment2". That does not say whether nothing was attached or whether a different set of fragments was attached. I want to keep the simple name at the front, so the message still begins the way it does today, and follow it with the simple names of the fragments that actually are attached. A failure would then read something like "StatusListFragment2 is not attached; attached fragments: [StatusListFragment]". I collect the names with a stream and `Collectors.toList()`, which needs `java.util.stream.Collectors` imported. The doc comment has to change with it, because it currently promises only the class's simple name.

`tab` chains `getTabAt(index).select()`. `getTabAt` returns null for an index outside the tabs, so `tab(a, 7, …)` on a layout with fewer tabs fails with a NullPointerException inside the helper, and the index never appears. I split the chain. If the tabs view is missing, the test fails saying so. If there is no tab at the index, the message gives the index, `getTabCount()` and the fragment type that was wanted. I keep the existing cast on `findViewById` rather than relying on the generic overload.

`row` looks up `R.id.recyclerView` and hands the list straight to a lambda passed to `Host.waitFor`. If a page has no such view, the lambda dereferences null on every poll. What happens then depends on how `Host.waitFor` treats exceptions, and that still has to be checked. Failing before the wait, with a message that names the page, avoids the question entirely. I don't wrap the wait itself. I don't know what it throws on timeout, and after it returns, the holder is non-null by its own condition.

`text` casts `row.findViewById(id)` to `TextView` without looking at it. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException, and neither names the id. I resolve the id with `getResources().getResourceEntryName(id)`, which is safe because every caller passes an `R.id` constant. Then I fail with "row has no view txt_2" or "txt_2 is a FrameLayout, not a TextView". The return value stays exactly as it is for valid ids.

Request counts are checked five times in the file, and they are also where the bare message is least useful. If the page-two request went out with the wrong REFD, for instance, `assertEquals(1, count("Status_List.php?REFD=1001&FROM=10&"))` reports "expected:<1> but was:<0>" and nothing else. I add an `assertCount(expected, part)` helper. It performs the same comparison, but its message holds the searched part and `ContentServer.requests()` as logged since the last reset. In that case the failure would list the URLs that were really fetched, and the cause would usually be obvious from them. `count` itself stays unchanged, because it is also used inside wait conditions and probably by ListRulesTest. The five `assertEquals(n, count(…))` calls, the zero check for REFD=NEW included, move to the new helper with the same expected values and the same parts.

I considered putting the message into `count` itself by throwing from there. That would be wrong, because `count` is polled inside `Host.waitFor` conditions, where a non-matching value is normal and has to come back as a number. A separate asserting helper keeps both uses intact.

The preference and flag checks in the first test get messages as well. A null from `getString("REFD", null)` would otherwise show up as "expected:<1001> but was:<null>", and the message will now say that the first page was supposed to store it. `assertTrue(NetUtil.linkChanged)` currently fails with no text at all. It gains a message saying that no response during this test set the flag. Every expected value stays exactly as it is.

The cut-connection part of the image test has a real gap. The server lambda runs on its own thread and rethrows IOExceptions as UncheckedIOException. An exception there dies with the thread and never reaches JUnit. In the worst case the client never connects, the dialog still closes, and the test passes without exercising the broken-copy path at all. There is also a latent NullPointerException in `request.readLine().isEmpty()`, because `readLine` returns null when the client hangs up before the blank line. I capture any IOException or RuntimeException in an `AtomicReference<Throwable>`. I loop with a null-safe read and report a request that ended early as an IOException. After the dialog closes and `cut.close()` runs, I join the thread with a bound and assert both that it finished and that it recorded nothing. If the client never connected, closing the socket makes `accept` throw, so that case now fails with "the cut server failed: java.net.SocketException …" rather than passing silently. In the normal run the server reads the headers, writes its truncated chunk and closes the socket without error, so nothing changes there. With the lambda no longer throwing UncheckedIOException, that import goes away.

The null-toast assertion in that block also gains a message that embeds the latest toast text. If a success toast does sneak in, the report then says which message was shown rather than only "expected null".

In the share part of the image test, `send.getParcelableExtra(Intent.EXTRA_STREAM)` feeds straight into `uri.getScheme()`. An intent without a stream would therefore fail as a NullPointerException. I add an `assertNotNull` with a message before the URI is used. The path check gets a message that includes the actual path, since "assertTrue failed" says nothing about what was shared. The text test reads `getNextStartedActivity()` right after the click and calls `getAction()` on the result. If the click starts nothing, that is again a NullPointerException. An `assertNotNull` saying that sharing the text started no activity covers it. Both checks need `assertNotNull` imported, and the thread check needs `assertFalse`.

Every existing check survives with the same expected value. The helpers return what they return today for valid input, and the only behaviour that changes is what a failure says, except in the cut server case, where a previously invisible failure now fails the test. The new thread join is bounded at five seconds, so a stuck server costs a clear failure rather than a hung build. After the socket is closed, that thread has nothing left to block on anyway.

What the new failures should pin down: a missing fragment names both the wanted and the attached classes; an out-of-range tab names its index and the tab count; a miscount lists the logged requests; and the broken-download scenario only passes when the server really served its truncated response.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,28 +64,39 @@
     }
 
     /**
-     * Returns the first attached fragment of the given class, or throws an AssertionError carrying
-     * the class's simple name, so a tab that never attached fails at once.
+     * Returns the first attached fragment of the given class, or throws an AssertionError that
+     * starts with the class's simple name and lists the simple names of the fragments attached
+     * instead, so a tab that never attached fails at once and shows what was there.
      */
     static <T extends Fragment> T fragment(MainActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " is not attached; attached fragments: "
+                + attached.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     /**
      * Selects the tab before the lookup; StatusListFragment2, for example, makes no request until
-     * its tab at index 2 is shown.
+     * its tab at index 2 is shown. An index with no tab fails with the index and the tab count.
      */
     static <T extends Fragment> T tab(MainActivity a, int index, Class<T> type) {
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        if (tabs == null) throw new AssertionError("MainActivity has no tabs view");
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab at index " + index + " of " + tabs.getTabCount()
+                    + " while looking for " + type.getSimpleName());
+        }
+        tab.select();
         return fragment(a, type);
     }
 
     /** The row at that position once the RecyclerView has laid it out. */
     static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError("no recyclerView in " + page);
         // Rows exist only after the fetch task has returned and the adapter is set, so the main
         // looper is run until the holder is laid out.
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -89,7 +104,13 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("row has no view " + name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -98,6 +119,15 @@
      */
     static long count(String part) {
         return ContentServer.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Asserts how many logged requests contain part; on a mismatch the message lists every request
+     * the server logged since the last reset, so a wrong count shows which URLs were fetched.
+     */
+    static void assertCount(long expected, String part) {
+        assertEquals("requests containing " + part + " among " + ContentServer.requests(),
+                expected, count(part));
     }
 
     /**
@@ -122,18 +152,20 @@
         assertEquals("Kadhal Mazhai", text(first, R.id.txt_2));
         // The first request carries REFD=REFD; once the first page stores 1001 under the REFD
         // preferences, the later requests below carry REFD=1001.
-        assertEquals(1, count("Status_List.php?REFD=REFD&FROM=0&"));
-        assertEquals("1001", a.getSharedPreferences("REFD", 0).getString("REFD", null));
-        assertEquals("1<>http://search-api.example/keys.txt", link.getString("SEARCH_LINK", null));
+        assertCount(1, "Status_List.php?REFD=REFD&FROM=0&");
+        assertEquals("REFD stored by the first page", "1001",
+                a.getSharedPreferences("REFD", 0).getString("REFD", null));
+        assertEquals("SEARCH_LINK stored by the first page", "1<>http://search-api.example/keys.txt",
+                link.getString("SEARCH_LINK", null));
         // Host.start cleared this flag, so true here means a response during this test set it.
-        assertTrue(NetUtil.linkChanged);
+        assertTrue("no response during this test set NetUtil.linkChanged", NetUtil.linkChanged);
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Scrolling to the last of the ten first-page rows fires the scroll listener, which asks
         // for FROM=10, and the second page brings the total to 20.
         list.scrollToPosition(9);
         Host.waitFor(() -> shown(page) == 20);
-        assertEquals(1, count("Status_List.php?REFD=1001&FROM=10&"));
+        assertCount(1, "Status_List.php?REFD=1001&FROM=10&");
         list.scrollToPosition(10);
         assertEquals("Vadivelu Fun", text(row(page, 10), R.id.txt_2));
 
@@ -146,7 +178,7 @@
         // Refreshing empties the list, so the reload asks from FROM=0 and finishes with the ten
         // items of a single page and the spinner stopped.
         Host.waitFor(() -> count("FROM=0") == 1 && shown(page) == 10 && !swipe.isRefreshing());
-        assertEquals(1, count("Status_List.php?REFD=1001&FROM=0&"));
+        assertCount(1, "Status_List.php?REFD=1001&FROM=0&");
         assertEquals("Kadhal Mazhai", text(row(page, 0), R.id.txt_2));
     }
 
@@ -156,10 +188,10 @@
         row(fragment(a, StatusListFragment.class).requireView(), 0);
         // The default tab has loaded, yet no REFD=NEW request exists, because that feed starts
         // loading only when its own tab becomes visible.
-        assertEquals(0, count("REFD=NEW"));
+        assertCount(0, "REFD=NEW");
         View page = tab(a, 2, StatusListFragment2.class).requireView();
         assertEquals("Vijay Mass Entry", text(row(page, 0), R.id.txt_2));
-        assertEquals(1, count("Status_List.php?REFD=NEW&FROM=0&"));
+        assertCount(1, "Status_List.php?REFD=NEW&FROM=0&");
     }
 
     @Test
@@ -181,15 +213,21 @@
         // A single-connection local server reads the request headers up to the blank line, then
         // sends a chunked 200 response whose body ends without the closing chunk, so the client's
         // copy breaks partway.
-        new Thread(() -> {
+        // Anything the server thread hits is kept and asserted below, because an exception thrown
+        // on that thread would never reach the test.
+        AtomicReference<Throwable> served = new AtomicReference<>();
+        Thread server = new Thread(() -> {
             try (Socket s = cut.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!request.readLine().isEmpty()) { }
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                if (line == null) throw new IOException("request ended before its headers did");
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789".getBytes());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            } catch (IOException | RuntimeException e) {
+                served.set(e);
             }
-        }).start();
+        });
+        server.start();
         // The adapter is reached through the row's parent RecyclerView, so startDownload can be
         // given the local server's URL directly.
         ImageStatusAdapter adapter = (ImageStatusAdapter) ((RecyclerView) first.getParent()).getAdapter();
@@ -198,8 +236,14 @@
         // The dialog closing marks the end of the attempt; because the toasts were reset just
         // before, a null latest toast shows that no success message followed.
         Host.waitFor(() -> !adapter.progressDialog.isShowing());
+        // Closing the socket also ends an accept that never got a connection, which the server
+        // thread then records as its failure.
         cut.close();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        server.join(5000);
+        assertFalse("the cut server is still running", server.isAlive());
+        assertNull("the cut server failed: " + served.get(), served.get());
+        assertNull("a download cut short was announced as: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
 
         first.findViewById(R.id.share_layout).performClick();
         // The share is awaited rather than read at once, and it must offer a content URI under the
@@ -208,9 +252,11 @@
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("tamil.video.statussong.file_tamilstatus_share_provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/image.gif"));
+        assertTrue("shared path " + uri.getPath() + " does not end in /image.gif",
+                uri.getPath().endsWith("/image.gif"));
     }
 
     @Test
@@ -223,6 +269,7 @@
         // itself.
         second.findViewById(R.id.share_layout).performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing the text started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Life is beautiful", send.getStringExtra(Intent.EXTRA_TEXT));
